The shadowing multiplier is computed from two shadowing percentages without checking that they make sense. A fully shadowed secondary configuration yields an infinite integration-time multiplier. Percentages above 100, below 0 or NaN are silently squared into a plausible-looking number. Both entry points should reject such percentages with a clear error, so the time estimate does not quietly become nonsense.

Both public `getShadowingFactor` methods read each configuration's shadowing percentage. They pass the two values to the private two-argument `getShadowingFactor`, which returns `Math.pow((1 - primary/100.0) / (1 - secondary/100.0), 2.0)`. That formula only means something while both percentages lie in [0, 100). Outside that range it still produces a result. With primary 10 and secondary 100, the denominator is zero, so the result is (0.9 / 0)^2 = Infinity. With primary 10 and secondary 120, it is (0.9 / -0.2)^2 = (-4.5)^2 = 20.25. The squaring hides the sign, so this looks like a large but ordinary multiplier. A primary of 100 gives a multiplier of 0, and a NaN percentage gives NaN. Callers multiply or divide science integration time by this value, so any of these spreads silently into time estimates and SB durations.

I want the check in the private method, because both entry points go through it and it is the one place that knows the formula's domain. The right exception type already exists. The science-goal entry point declares `InvalidObsProgramParametersException`. The SchedBlock entry point already calls the private method inside a `try` that catches that same exception and rethrows it as `WizardSBGenerationException`. So if the private method declares and throws `InvalidObsProgramParametersException`, neither caller's signature changes. The SB path reports the problem the same way it reports a failure to read a shadowing factor.

That exception is built elsewhere from a cause (`new InvalidObsProgramParametersException(e)`), so I use that constructor and wrap an `IllegalArgumentException` carrying the message. I don't want to rely on a constructor I haven't seen used. A small helper checks each percentage. It takes a role word ("primary" or "secondary") so the message says which configuration is at fault and gives the offending value.

The condition is written as `!(percentage >= 0.0 && percentage < 100.0)` so that NaN fails it as well. Exactly 0 is accepted. Exactly 100 is rejected for both roles: for the secondary it is a division by zero, and for the primary it would wipe out the integration time. Valid inputs are unaffected. Primary 10 and secondary 20 still give 1.265625, and equal percentages still give exactly 1. The early returns of 1 are also unchanged: stand-alone ACA, a missing compact configuration, other array types and other SB types. So the existing assertions on 1.0 and on the expected multipliers keep holding. Two comments become incomplete and need mending: the `@throws` line of the public javadoc, and the comment in the SB method's catch block that says only read failures are rethrown.

A test should confirm three things. First, the accepted range behaves as before. Second, a secondary percentage of 100 makes the science-goal entry point throw `InvalidObsProgramParametersException`. Third, the same condition surfaces from the SB entry point as `WizardSBGenerationException`. This probably needs a stubbed `Configuration` returning the chosen percentage, which still has to be checked against the existing test fixtures.

@@ -35,7 +35,8 @@
      * @return the shadowing factor calculated for the best extended 12m configuration and the secondary array configuration.
      * This shadowing factor is a multiplier on the total integration time calculated for the science goal.
      * @throws InvalidConfigurationParametersException
-     * @throws InvalidObsProgramParametersException 
+     * @throws InvalidObsProgramParametersException if the 7m configuration cannot be determined, or if either
+     * configuration's shadowing percentage is not at least 0 and below 100.
      */
     public static double getShadowingFactor(@NonNull ScienceGoal scienceGoal, @NonNull RequestedArray secondaryArrayType) throws InvalidConfigurationParametersException, InvalidObsProgramParametersException {
         // A stand-alone ACA goal has no 12m primary to compare against, so no correction is
@@ -88,10 +89,26 @@
     /*
      * Squared ratio of the unshadowed fractions of the primary and secondary configurations (factors given in percent).
      */
-    private static double getShadowingFactor(double primaryShadowingFactor, double secondaryShadowingFactor) {
+    private static double getShadowingFactor(double primaryShadowingFactor, double secondaryShadowingFactor) throws InvalidObsProgramParametersException {
+        checkShadowingPercentage("primary", primaryShadowingFactor);
+        checkShadowingPercentage("secondary", secondaryShadowingFactor);
         // Example: primary 10 and secondary 20 give (0.90 / 0.80)^2 = 1.125^2 = 1.265625, so more
         // shadowing in the secondary lengthens the time, and equal percentages give exactly 1.
         return Math.pow((1 - primaryShadowingFactor/100.0) / (1 - secondaryShadowingFactor/100.0), 2.0);
+    }
+
+    /*
+     * A shadowing percentage must lie in [0, 100): a fully shadowed configuration would divide by zero
+     * or give a zero multiplier, and values beyond 100, below 0 or NaN would be squared into a
+     * plausible-looking but meaningless multiplier.
+     */
+    private static void checkShadowingPercentage(String role, double percentage) throws InvalidObsProgramParametersException {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(percentage >= 0.0 && percentage < 100.0)) {
+            throw new InvalidObsProgramParametersException(new IllegalArgumentException(
+                    "The " + role + " configuration" + SHADOWING_FACTOR + percentage
+                    + " is outside the allowed range of at least 0 and below 100 percent"));
+        }
     }
     
     /**
@@ -126,8 +143,9 @@
                         Log.logger(SchedBlockWorker.class).fine("shadowingMultiplier: " + shadowingMultiplier);
                     }
                 } catch (InvalidObsProgramParametersException e) {
-                    // A failure reading a shadowing factor is rethrown as the generation
-                    // exception, so this method declares no checked exceptions.
+                    // A failure reading a shadowing factor, or a percentage outside [0, 100), is
+                    // rethrown as the generation exception, so this method declares no checked
+                    // exceptions.
                     throw new WizardSBGenerationException(e);
                 }
             }
